What a record kind means in the verification log list is spread out. Row binding, page loading and click handling each compare the kind with a bare 1 or 2, so learning what one kind does, or adding another, means finding every comparison, and a missed one goes unnoticed. Please restructure the list so that everything belonging to one kind stands together and the numbers are interpreted in one place only. Users and callers must notice nothing: the same requests, the same page numbers, the same detail screens, and still no action for any other kind.

The list shows two sorts of record, told apart by the integer in `kind`. Three methods ask about that integer on their own: `bindLogItem` passes `kind == 2` to `setCustomService`, `onPageChanged` chooses between two manager calls, and `onLogItemClick` chooses between two detail screens. The comparisons are correct today. What is awkward is that no single place says what kind 1 or kind 2 is; a reader has to collect three fragments and the header comment to piece it together.

The cost shows when a third kind arrives. Someone adds a branch to `onPageChanged`, sees rows appear, and may forget `onLogItemClick`, where an unmatched value falls through without a sound. Nothing in the compiler or at run time points to the gap, because doing nothing is also the legitimate result for an unknown kind. The binding is subtler still: `kind == 2` simply yields false for a new value, whether or not that is what the new rows need.

I want one small type per kind that holds the three decisions: whether rows take the custom-service form, how a page is requested, and what a click opens. I call the base `LogKind` and give it two subclasses, `PackageLogKind` and `CustomServiceKind`. The three methods then each make one call on whatever `currentKind()` returns, and that method is the only code left that interprets the numbers.

A lighter option is to name the numbers with constants and leave the branches where they are. That makes the comparisons easier to read but keeps the rules of a kind in three methods, which is the real complaint. An enum with behaviour per constant is the other obvious candidate. Its constants are static, though, so each would need the fragment passed in to reach `getPageSize()`, `getNavController()`, `getNavBundle()` and `PagerRequestCallback`. That last one is probably an inner class of the list base, which would make creating it from a static context clumsy. Inner classes of the fragment use all of these exactly as the present methods do, so I choose them.

The base class is deliberately concrete and does nothing: `isCustomService()` returns false, while `requestPage` and `openDetail` have empty bodies. That is precisely what the present branches give any value other than 1 or 2. The field comment says `kind` is 0 when the arguments lack it, so this case can be reached and must not turn into a null dereference or an exception. Returning a plain `LogKind` for it spares the three call sites any check.

I resolve the behaviour from `kind` at each use instead of storing the result once. The field is public and not final, so other code could assign it, and today each method sees whatever value it holds at that moment. A stored copy could drift away from it. The switch in `currentKind()` costs next to nothing, and the two working kinds live in final fields, so binding a row of either kind allocates no additional object for this. Only the unknown kind creates a small object per call, which hardly matters for a list that requests nothing.

Take kind 1 with page 0. The present code calls `listPackageLogs` with server page 1, the page size and a callback carrying 0. Under the new structure `currentKind()` returns the package instance and its `requestPage(0)` makes the same call with 1 and 0. With kind 2 and page 2, both versions call `listVerificationPackages` with 3 and a callback carrying 2. With kind 0, neither calls the manager, and `super.onPageChanged(page)` still runs first in every case. The comment about server pages counting from 1 holds for both loaders, so it moves to the base class, where it covers every kind.

Clicks follow the same pattern. For kind 1 the order number goes into the QR code data under `saleOrderGroupId` and `ServicePackageDetailFragment.navigateTo` receives true as its last argument. For kind 2 the order number goes straight to `navigateToDetailFrom` with 1 and the navigation bundle. I carry the strings and arguments over as they are, since the QR type and the data key are probably read by the detail screen. The item is still taken from the binding at the moment of the click, which is what keeps a recycled holder opening the record it currently shows.

Callers stay as they are. One factory creates this list with 1 and with 2, and another passes values from an array; I have not checked what that array holds, but any other value lands in the default case and is treated as it is now. `kind` remains a public int, and `onLogItemClick` keeps its signature in case something else calls it.

In the header comment, the description of kinds 1 and 2 and of all others remains true. I only add where the rules of a kind are now to be found, because that is the first thing a person adding a kind will want to know. The note on row binding that only kind 2 rows take the custom-service form also still holds.

Tests should pin behaviour rather than structure. For kinds 1 and 2, a page change should reach the right manager method with the page raised by one, and a click should open the matching detail screen with the row's order number. The binding flag should be true for 2 and false for 1 and 0. The most valuable case is kind 0, where a page change must cause no request and a click no navigation, since that is what a careless default would break.

@@ -2,7 +2,8 @@
  * Shows a paged list of verification records of one kind, fixed by the argument given to
  * newInstance. Kind 1 loads package logs and opens the package detail through a QR code built from
  * the order number. Kind 2 loads verification packages and opens the custom service detail. Any
- * other kind requests nothing and ignores clicks.
+ * other kind requests nothing and ignores clicks. The rules of each kind stand together in its
+ * LogKind subclass below, and currentKind() maps the number to it.
  */
 package com.aldenex.medical.provider.special_service;
 
@@ -35,10 +36,14 @@
      * acted on.
      */
     public int kind;
+
+    private final LogKind packageLogKind = new PackageLogKind();
+    private final LogKind customServiceKind = new CustomServiceKind();
+
     private void bindLogItem(RecyclerHolder holder) {
         final ItemServicePackageVerficationLogBinding binding = (ItemServicePackageVerficationLogBinding) holder.getBinding();
         // Only kind 2 rows are bound in their custom-service form.
-        binding.setCustomService(kind == 2);
+        binding.setCustomService(currentKind().isCustomService());
         // The item is read from the binding when the row is clicked, so a recycled holder opens
         // the record it currently shows.
         holder.itemView.setOnClickListener(v -> onLogItemClick(binding, v));
@@ -78,33 +83,77 @@
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
-        if (kind == 1) {
-            // Server pages count from 1. PagerRequestCallback carries the 0-based page back to the
-            // list.
-            ServicePackageManager.getInstance().listPackageLogs(page + 1, getPageSize(), new PagerRequestCallback(page));
-        } else if (kind == 2) {
-            ServicePackageManager.getInstance().listVerificationPackages(page + 1, getPageSize(), new PagerRequestCallback(page));
-        }
+        currentKind().requestPage(page);
     }
 
     public final void onLogItemClick(ItemServicePackageVerficationLogBinding binding, View v) {
-        final ServicePackage packageInfo = binding.getItem();
-        if (kind == 1) {
-            //套餐
-            final QrCode qrCode = new QrCode("servicePackage-HealthShop");
-
-            final Map<String, Object> data = new HashMap<>();
-            data.put("saleOrderGroupId",  packageInfo.getOrderSN());
-            qrCode.setData(data);
-            ServicePackageDetailFragment.navigateTo(getNavController(), qrCode, true);
-        } else if (kind == 2) {
-            //定制服务
-            SpecialServiceDetailFragment.navigateToDetailFrom(getNavController(), packageInfo.getOrderSN(), 1, getNavBundle());
-        }
+        currentKind().openDetail(binding.getItem());
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
     }
+
+    // Looked up on each use, so it always follows the public kind field.
+    private LogKind currentKind() {
+        switch (kind) {
+            case 1:
+                return packageLogKind;
+            case 2:
+                return customServiceKind;
+            default:
+                return new LogKind();
+        }
+    }
+
+    /** What the list does for one kind of record. As it stands, it serves the unknown kinds. */
+    private class LogKind {
+        boolean isCustomService() {
+            return false;
+        }
+
+        // Server pages count from 1. PagerRequestCallback carries the 0-based page back to the
+        // list.
+        void requestPage(int page) {
+        }
+
+        void openDetail(ServicePackage packageInfo) {
+        }
+    }
+
+    //套餐
+    private class PackageLogKind extends LogKind {
+        @Override
+        void requestPage(int page) {
+            ServicePackageManager.getInstance().listPackageLogs(page + 1, getPageSize(), new PagerRequestCallback(page));
+        }
+
+        @Override
+        void openDetail(ServicePackage packageInfo) {
+            final QrCode qrCode = new QrCode("servicePackage-HealthShop");
+            final Map<String, Object> data = new HashMap<>();
+            data.put("saleOrderGroupId", packageInfo.getOrderSN());
+            qrCode.setData(data);
+            ServicePackageDetailFragment.navigateTo(getNavController(), qrCode, true);
+        }
+    }
+
+    //定制服务
+    private class CustomServiceKind extends LogKind {
+        @Override
+        boolean isCustomService() {
+            return true;
+        }
+
+        @Override
+        void requestPage(int page) {
+            ServicePackageManager.getInstance().listVerificationPackages(page + 1, getPageSize(), new PagerRequestCallback(page));
+        }
+
+        @Override
+        void openDetail(ServicePackage packageInfo) {
+            SpecialServiceDetailFragment.navigateToDetailFrom(getNavController(), packageInfo.getOrderSN(), 1, getNavBundle());
+        }
+    }
 }
